The type dump ends by printing the importance enum's default item, but it takes that default for granted. If the importance type reports no default item, the last line throws a NullPointerException. The report is already on screen at that point, but the run ends in a stack trace and a failing exit status. A tool meant for checking type registrations should say plainly that there is no default. When a default exists, its output should stay exactly as it is today.

The program prints a line for each registered type, then walks the three enum types and lists their items. It ends with one line naming the importance type's default. That line chains `getDefaultValue().getName().nameEn()` straight into the string, so it has only one outcome: print the English name or crash.

The cause is that the program treats the default item as always present. An enum type with a default is the normal case, but the registration this tool inspects is the thing under test. A type set up without a default, or a runtime that resolves it lazily and gets nothing back, probably yields null from `getDefaultValue()`. The chained call then fails before anything about the default is printed. Everything above it has already been written, so the damage is limited to the final line and the exit status. That exit status still matters, because a script that runs this dump would see a failure, and the stack trace hides the actual finding, which is that no default exists.

I want the line to always print. It should keep the same "Importance default: " prefix and say "none" when nothing is set. When a default is set, the output must be character for character what it is now: the prefix followed by the item's English name. Anyone comparing dumps from before and after should then see no difference for a correctly configured type.

I considered pulling the default into a local variable, but I don't know the exact return type of `getDefaultValue()`. It is used like an `IG5EnumItem`, but it may be declared as something more specific, or as something else that happens to have `getName()`. Declaring a variable of the wrong type would not compile. Calling the getter twice, once for the null test and once for the name, only uses the call exactly as the file already makes it. `INSTANCE` is a singleton, so both calls should see the same value. I also considered a helper that takes a `G5EnumType` and reports its default for every enum in the loop. That relies on `getDefaultValue()` being declared on the base type, which still has to be checked, and it would add output lines nobody asked for. So the fix stays on the importance line.

The class comment says the program prints "the importance default". Once "none" can appear, the comment should say so, so that someone reading the output knows it is a real answer and not a formatting glitch.

Edge cases: if the default item exists but its English name is null, the line would print "Importance default: null". That is the same as today, and it is not a crash, so I leave it alone. An empty item list in any enum type already prints just the header line and moves on, so nothing in the loop changes. The other ten types and the three enum listings print exactly as before, because those lines are untouched.

Two examples. Suppose the importance type's default is an item whose English name is "Normal". Today the output ends with "Importance default: Normal", and it still does after the fix. Now suppose `getDefaultValue()` returns null. Today the last statement throws a NullPointerException after all the type and item lines have been printed. With the fix, the output ends with "Importance default: none" and `main` returns normally. A test for this would capture standard output with a stubbed enum type lacking a default and assert that the last line is "Importance default: none". A second case should confirm that the English name still appears unchanged when a default is present.

@@ -16,7 +16,8 @@
 import com.e1c.g5rt.types.vals.IG5EnumItem;
 
 /**
- * Prints each type's names and unique id, then each enum type's items and the importance default.
+ * Prints each type's names and unique id, then each enum type's items and the importance default
+ * (or "none" when the importance type has no default item).
  */
 public class PrintTypes {
 
@@ -50,7 +51,9 @@
             }
         }
         System.out.println("Importance default: "
-                + DeliverableNotificationImportanceType.INSTANCE.getDefaultValue().getName().nameEn());
+                + (DeliverableNotificationImportanceType.INSTANCE.getDefaultValue() == null
+                        ? "none"
+                        : DeliverableNotificationImportanceType.INSTANCE.getDefaultValue().getName().nameEn()));
     }
 
     private static void print(QNames names, String uniqueId) {
